The cloud-store message test builds its push rule row by hand, unlike the other rows it stores, and repeats bare ids that only comments tie together. The setup should be uniform and show which values must match, so changing one cannot silently break the link.

The test for opening an order from the message list stores three things before signing in: a status row, a push rule and a message. The status and the message go in through record with alternating names and values, but the rule is a HashMap filled by two put calls. That detour needs a local variable and two imports, and it makes the rule look special when it is only an id and a name.

The ids are the second awkwardness. The "1" in the rule has to equal the message's push_rule_id, and the "12" in push_main_id has to equal the id extra checked at the end. Today both links live in comments beside repeated literals. If someone changes the rule's id to "7" and misses the message, the message still says "1" and belongs to no stored rule, so the test probably fails while waiting for the tab or the message, far from the mistake. With ruleId and orderId as locals, the same change is made once and reaches both ends.

I use record for the rule because the neighbouring rows already use it the same way. I keep api.set for the rule rather than moving it to api.insert, since the two calls probably store things differently and the shape of the stored rule is not what I want to touch. That record returns something api.set accepts is an inference from how insert takes it; compiling the test settles that. Map and HashMap serve only this one variable, so their imports go too.

The values stay as they are: the rule still has id "1" and its present name, the message still carries push_rule_id "1" and push_main_id "12", and the last assertion still expects "12" from getStringExtra. I leave the rule's name as a literal, because it appears once in the setup. No new case is needed; the existing assertion on the id extra already pins the link, and now it names the value it follows.

@@ -22,9 +22,6 @@
 import com.tellarix.app.customview.NoScrollViewPager;
 import com.tellarix.app.mine.offlineorder.OnlineOrderDetailActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -38,13 +35,11 @@
         api.setPaid(mobile, true);
         // The shop opened its cloud store (a purchase state this test sets itself).
         api.insert("warehouse.yundian_status", record("user_id", userId(mobile), "yundian_status", "1"));
-        Map<String, Object> rule = new HashMap<>();
-        // Rule id "1" is the push_rule_id of the message stored below, which puts that message
-        // under this rule's tab.
-        rule.put("id", "1");
-        rule.put("name", "线上订单");
-        api.set("pushmsg.rule", rule);
-        api.insert("pushmsg.msg", record("push_rule_id", "1", "push_msg", "新订单XS0002待发货", "push_main_id", "12"));
+        // The message carries its rule's id, which puts it under that rule's tab.
+        String ruleId = "1";
+        String orderId = "12";
+        api.set("pushmsg.rule", record("id", ruleId, "name", "线上订单"));
+        api.insert("pushmsg.msg", record("push_rule_id", ruleId, "push_msg", "新订单XS0002待发货", "push_main_id", orderId));
         signIn(mobile, "secret1");
         MainActivity main = opened(MainActivity.class);
         settle();
@@ -63,8 +58,8 @@
         shown.getChildAt(0).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OnlineOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The push_main_id of 12 stored with the message arrives as the id extra.
-        assertEquals("12", detail.getStringExtra("id"));
+        // The push_main_id stored with the message arrives as the id extra.
+        assertEquals(orderId, detail.getStringExtra("id"));
     }
 
     @Test
